On the profile screen, a user-data section that the user has opened closes by itself whenever its details are reloaded. A pull to refresh replaces the open rows with the loading state, and the section then comes back collapsed, so the user has to open it again to see the updated values. An open section should stay open through a refresh or reload, keep its current rows while loading, and show the new rows once they arrive. The user can still close it meanwhile. Sections that are not open should load and appear collapsed as they do today.

The user-data section has its own open and closed forms, `UserDataState.Expanded` and `UserDataState.Collapsed`, and `ExpandCollapseUserInfo` switches between them. That choice belongs to the user, but two other actions overwrite it. `Refresh` sets `userData` to `Loading` whatever it was before, and `ProfileDetailsState` does the same when `state.isLoading` is true. When usable content arrives, `ProfileDetailsState` always produces `Collapsed`. Nothing on that path looks at the previous form of the section.

Take a section that is `Expanded` with one row, "Plan" to "Basic", and a refresh after which the value is "Plus". Under the present lines, `Refresh` turns the section into `Loading`, and the content emission turns it into `Collapsed` with only a title. The user sees the row vanish and has to tap again to read "Plus". Under the new lines, the section stays `Expanded` with "Basic" during the refresh and any loading emission, and becomes `Expanded` with "Plus" when the content arrives.

Changing only the content branch is not enough. By the time content is reduced after a refresh, the previous state already holds `Loading`, so the fact that the section was open is lost. The loading transitions have to preserve it as well. Both of them need the same rule, so I put it in one private function, `userDataWhileLoading`, which returns an `Expanded` value unchanged and gives `Loading` for every other form. `Refresh` and the loading branch of `ProfileDetailsState` both call it, so they cannot drift apart.

One alternative is a mutable flag in the presenter that remembers whether the section was open. I reject it because `reduce` computes the next state from the previous one, and a field beside the state would make the result depend on something the `ViewState` does not show. Another is an "open" marker on the `Loading` form, but that alters the screen contract and probably the view that renders it. Keeping `Expanded` as it is needs neither, and it leaves readable rows on the screen instead of a placeholder.

The cost is that an open section no longer shows its own loading state during a reload, so its rows can be briefly out of date. I find that acceptable: a refresh still sets `userProfile` to `Loading`, so the screen still shows that work is in progress. A section in any other form still goes to `Loading`. For example, a `Collapsed` section goes to `Loading` on refresh and back to `Collapsed` on content, both before and after the change.

In the content branch, I check whether the previous `userData` is `Expanded`. If it is, I build a new `Expanded` from `details.details`, mapping each detail to a label and value pair exactly as the toggle does. Reusing the old `Expanded` object there would keep the section open but leave stale values in it. The branch still requires a non-null payload with at least one detail, so an open section is never rebuilt with an empty list of rows. The title is the same `PROFILE_BASE_DATA` text in both forms, so I read it once.

The toggle code itself needs no change, but its comment does. It says that a tap while data is loading changes nothing, which remains true only for the `Loading` form. An open section can now be tapped during a reload, and it then becomes `Collapsed`. If content arrives next, the previous form is `Collapsed`, so the section stays closed and the user's latest choice is respected. The comments on the details and refresh branches also describe the old behaviour, so they have to be updated too.

Tests should pin down `Refresh` and a loading `ProfileDetailsState` from `Expanded`, each keeping the existing rows, and then content with a changed value giving `Expanded` with that new value. The same actions starting from `Collapsed` should give `Loading` and then `Collapsed`. A last case should collapse the section between the refresh and the content, and expect it to remain `Collapsed`.

@@ -132,6 +132,17 @@
         )
 
     /**
+     * Gives the user-data section to show while its details are being reloaded. A section the user
+     * has opened keeps its current rows, and any other section shows Loading.
+     */
+    private fun userDataWhileLoading(
+            userData: DorsaNiaScreen.UserDataState
+    ): DorsaNiaScreen.UserDataState = when (userData) {
+        is DorsaNiaScreen.UserDataState.Expanded -> userData
+        else -> DorsaNiaScreen.UserDataState.Loading
+    }
+
+    /**
      * Returns the new state paired with an optional effect lambda. A null second element means the
      * action only changes state.
      */
@@ -179,7 +190,8 @@
                 }
                 is ScreenAction.ExpandCollapseUserInfo -> {
                     // Only Collapsed and Expanded toggle. Loading, Empty and Error keep the
-                    // section as it is, so a tap while data is loading changes nothing.
+                    // section as it is, so a tap on a section in one of these states changes
+                    // nothing. An open section stays Expanded during a reload and can be closed.
                     previousState.copy(
                         dorsaNiaState = when (previousState.dorsaNiaState.userData) {
                             is DorsaNiaScreen.UserDataState.Loading,
@@ -306,28 +318,39 @@
                     } to null
                 }
                 is ScreenAction.ProfileDetailsState -> {
-                     // New details content always resets the section to Collapsed, even if the
-                     // user had expanded it. The detail rows themselves are not stored in state;
-                     // the toggle reads them from the stream instead.
+                     // New details content updates the rows of a section the user has expanded and
+                     // makes any other section Collapsed. A collapsed section stores no rows; the
+                     // toggle reads them from the stream instead.
                      action.state.let { state ->
                         val details = state.content
                         when {
                             state.isLoading -> previousState.copy(
                                 dorsaNiaState = previousState.dorsaNiaState.copy(
-                                    userData = DorsaNiaScreen.UserDataState.Loading
+                                    userData = userDataWhileLoading(
+                                        previousState.dorsaNiaState.userData
+                                    )
                                 )
                             )
                             // Content needs a non-null payload with at least one detail. For
                             // example, content holding an empty details list is not Collapsed and
                             // ends up as Empty below.
                             state.isContent && details != null && details.details.isNotEmpty() -> {
+                                val title = dynamicResourceReader.getDynamicText(
+                                    DynamicTextIds.PROFILE_BASE_DATA
+                                )
                                 previousState.copy(
                                     dorsaNiaState = previousState.dorsaNiaState.copy(
-                                        userData = DorsaNiaScreen.UserDataState.Collapsed(
-                                            title = dynamicResourceReader.getDynamicText(
-                                                DynamicTextIds.PROFILE_BASE_DATA
-                                            )
-                                        )
+                                        userData = when (previousState.dorsaNiaState.userData) {
+                                            is DorsaNiaScreen.UserDataState.Expanded ->
+                                                DorsaNiaScreen.UserDataState.Expanded(
+                                                    title = title,
+                                                    userInfo = details.details.map {
+                                                        it.label to it.value
+                                                    }
+                                                )
+                                            else ->
+                                                DorsaNiaScreen.UserDataState.Collapsed(title = title)
+                                        }
                                     )
                                 )
                             }
@@ -354,12 +377,13 @@
                     } to null
                 }
                 is ScreenAction.Refresh -> {
-                    // Both sections switch to Loading at once. Only later ProfileState and
-                    // ProfileDetailsState actions move them out of Loading.
+                    // Both sections switch to Loading at once, except that an expanded user-data
+                    // section keeps its rows. Only later ProfileState and ProfileDetailsState
+                    // actions move them out of Loading.
                     previousState.copy(
                         dorsaNiaState = previousState.dorsaNiaState.copy(
                             userProfile = DorsaNiaScreen.UserProfileState.Loading,
-                            userData = DorsaNiaScreen.UserDataState.Loading
+                            userData = userDataWhileLoading(previousState.dorsaNiaState.userData)
                         )
                     ) to {
                         // These two model calls run in the effect after the Loading state has been
